The splash tests cover only one path: the device starts offline and a tap after the network comes up moves the splash on to its version check. Two paths the splash clearly has stay untested. One is a tap while the device is still offline, which should leave the red warning in place. The other is a device that is online from the start, which should go straight to "Checking Vertion" without any tap. Cover both paths so that a regression in either branch of the connection check gets caught.

The splash test does three things in order. It sets the shadow ConnectivityManager's active network to null. It builds FlashScreen and checks that R.id.netconnection starts with "You don't have internet connection" in Color.RED. Then it installs a connected Wi-Fi NetworkInfo, sends an ACTION_DOWN touch, and expects the text "Checking Vertion". That exercises the offline branch at creation and the online branch on a repeated check. It leaves two combinations out.

The first gap is a touch while the network is still missing. The existing test's comment says the touch repeats the connection check. If that repeated check wrongly took the online branch, or cleared or recoloured the warning, nothing would notice, because the only tap in the file happens after the network is already connected. A test that taps with the active network still null and then asserts the same prefix and the same red colour pins down that the warning survives a failed retry.

The second gap is a device that is connected when FlashScreen is created. The branch that sets "Checking Vertion" is currently reached only through onTouchEvent. If onCreate stopped moving on when ConnectionDetector answers true, for example by always showing the warning first, the existing test would still pass. A test that installs the connected network before buildActivity(...).setup() and reads "Checking Vertion" straight away covers the branch that real users hit most often.

The new connected case needs the same connected NetworkInfo the existing test builds inline with ShadowNetworkInfo.newInstance. I don't want two copies of that five-argument call, so I move it into a private static helper at the end of the class. The existing test then calls the helper. Its assertions stay the same, so nothing is loosened. The helper builds exactly the same DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true, State.CONNECTED instance as before.

I considered extending the existing test with an extra offline tap before the network comes up, instead of adding a separate method. That would make one test cover three steps, and a failure would be harder to place. Separate methods, each building its own activity, also match the class comment's statement that every test builds its own activities from the shared application. I also considered asserting something about what the version check does next. That check probably talks to a server, and this class is explicitly the one that needs no server, so I stop at the text the splash sets before that work begins. The existing tap test already stops at that point.

For concrete values: with the active network null at creation and still null at the tap, the text should still start with "You don't have internet connection" and getCurrentTextColor should still be Color.RED, the same values the first half of the existing test checks. With connectedWifi() installed before setup, the text read right after setup should be exactly "Checking Vertion", the same string the existing test expects after its tap. Today neither of those two situations is exercised at all.

One edge case is that Robolectric shares the ConnectivityManager shadow only within a test, so each new test sets the active network explicitly instead of relying on a previous test's state. The offline-tap test sets null even though that may already be the default, so the test does not depend on the default. The MotionEvent is built the same way as in the existing test, so the touch reaches FlashScreen's handler in the same form.

The class comment at the top lists what the tests check about FlashScreen. It currently says only that the splash reports a missing connection and checks again on a touch. After the change that sentence would undersell the coverage, so I extend it to mention that a tap while still offline keeps the report and that an already connected device goes straight to the version check. The logout and MainActivity tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that need no server. They check that logoutUser empties the login table, that
- * FlashScreen reports a missing connection and checks again on a touch, and that MainActivity
- * shows its counts, its default fragment and each menu section. Each test builds its own
- * activities from the shared test application.
+ * FlashScreen reports a missing connection, keeps reporting it when touched while still offline,
+ * checks again on a touch and goes straight to its version check when already connected, and that
+ * MainActivity shows its counts, its default fragment and each menu section. Each test builds its
+ * own activities from the shared test application.
  */
 package www.bsl.mp3.com.app.hesh;
 
@@ -54,6 +55,29 @@
 	}
 
 	@Test
+	public void splashWithConnectionGoesStraightToTheVersionCheck() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// Connected before the splash is created, so no tap is needed to move on.
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+		assertEquals("Checking Vertion",
+				((TextView) splash.findViewById(R.id.netconnection)).getText().toString());
+	}
+
+	@Test
+	public void splashTappedWhileStillOfflineKeepsTheWarning() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+		TextView text = splash.findViewById(R.id.netconnection);
+
+		// The network stays absent, so the check that the touch repeats must leave the warning.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(text.getText().toString().startsWith("You don't have internet connection"));
+		assertEquals(Color.RED, text.getCurrentTextColor());
+	}
+
+	@Test
 	public void splashWithoutConnectionSaysSoAndATapChecksAgain() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// With no active network, ConnectionDetector answers false when the splash is created.
@@ -65,9 +89,7 @@
 
 		// The network is made connected before the tap, so the check that the touch repeats finds
 		// it and the splash moves on to its version check.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("Checking Vertion", text.getText().toString());
 	}
@@ -110,4 +132,10 @@
 		assertEquals("Nadee Silva",
 				((EditText) main.findViewById(R.id.searchbar)).getText().toString());
 	}
+
+	/** An active Wi-Fi network in the connected state, which ConnectionDetector accepts. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
